IsLastRow gives wrong answers once a grid mixes span sizes. It decides from how many spans are left in the item's own row, and that only works when every item in the grid has the same size. Example: a 4-span grid whose items are 1, 1, 2 and 4 spans wide. Position 0 is reported as being in the last row, although the 4-span item wraps onto a row of its own. Footers, dividers and bottom padding that depend on this helper then go onto the wrong items. It should report the row the grid really places the item in.

IsLastRow currently reads four values: the span count, the span size and span index of pos, and the adapter's item count. It then works out the position where the next row would begin. For items one span wide it adds the spans left in the row, totalSpanCount - currentSpanIndex, to pos. For wider items it first divides those spans by currentSpanSize. Either way, the row is last when that estimate lies past totalCount - 1. The comment on the wide branch calls this an estimate, and that is where the method goes wrong.

Both formulas assume that every item after pos in the same row has the same size as pos. Only then does the count of spans left in the row turn into a count of positions left in the row. Once sizes vary, that arithmetic does not describe the layout.

Take a 4-span grid with four items of sizes 1, 1, 2 and 4. Row 0 holds positions 0, 1 and 2 (1 + 1 + 2 = 4 spans). Position 3 needs all four spans, so it wraps to row 1. For pos 0 the single-span branch computes 0 + (4 - 0) = 4, and 4 > 3, so it answers true. Position 0 is not in the last row.

Now take the same grid with three items of sizes 2, 1 and 1. All three fit in row 0, so every item is in the last row. For pos 0 the wide branch computes 0 + (4 - 0) / 2 = 2, and 2 > 2 is false, so it answers false. The method errs in both directions, depending on the order of sizes after pos.

IsFirstRow already uses the right idea: a span group is one grid row, and it compares getSpanGroupIndex of pos with 0. The matching question for the last row is whether pos shares a span group with the final adapter position. getSpanGroupIndex is computed by the same SpanSizeLookup the grid uses for layout, so it follows the real wrapping for any mix of sizes, including a custom lookup supplied from B4A.

Under the new rule, the first example gives group 0 for pos 0 and group 1 for position 3, so pos 0 is correctly not last. The second example gives group 0 for both pos 0 and position 2, so pos 0 is correctly last.

I considered a fix that stays closer to the present code: walk forward from pos, adding span sizes until the row fills, and see whether the walk reaches the end of the adapter. That means rebuilding the wrapping rules the lookup already applies, including the rule that an item too wide for the remaining spans starts a new row. The two could drift apart. Two calls to getSpanGroupIndex are shorter and cannot disagree with the layout.

On cost: without the lookup's cache, getSpanGroupIndex scans from the start, so each call is linear in the position. The old method also made two lookup calls per item, and this helper is meant for binding-time decisions, so two linear calls are acceptable. When the B4A side enables the span group index cache, the calls become cheap.

The edge cases need care. If pos is the final position or later, it is in the last row, and the old method also answered true there: pos plus a positive count of remaining spans exceeds totalCount - 1. I return true early for pos >= totalCount - 1, which keeps that answer. It also covers an empty adapter, where totalCount - 1 is -1. Without the guard, the lookup would be asked about position -1, and a custom lookup might throw on that. The old code returned true for an empty adapter as well, since any non-negative pos plus at least one span exceeds -1.

Below the guard, pos is strictly before the final position. Its group can therefore only be equal to or lower than the final group, and equality is exactly the condition wanted.

For uniform grids the answers do not change. When every item is one span wide, the span index is pos modulo the span count, and pos + (count - index) is exactly the first position of the next row. The old test "first position of the next row does not exist" is then the same as "shares a row with the final item". The same reasoning holds for a uniform size that divides the span count. So existing callers with uniform grids get the same results, including the row-by-row strings a grid test builds from IsFirstRow and IsLastRow and the pair it checks for positions 3 and 4. The method's signature, its cast to GridLayoutManager and its reliance on the adapter's item count all stay as they are.

Beyond the method body, the file's header describes the grid helpers. I extend that description to say that rows are judged by span group. I also replace the worked example in the old comment, which explains the spans-left formula, with a short account of the group comparison and the mixed-size case that shows why counting spans fails. That comment would otherwise describe arithmetic that no longer exists.

IsFirstRow and GetSpanSize are already correct and need nothing. IsFirstRow keeps its own group-zero check, and the new comment points to it as the shared definition of a row.

A test should pin down both mixed-size failures. In a 4-span grid with sizes 1, 1, 2, 4, IsLastRow should be false for positions 0 through 2 and true for 3. In a 4-span grid with sizes 2, 1, 1, it should be true for every position. It should also check an empty adapter and a pos equal to the final index, both of which answer true, and a uniform 3-span grid of ten items. There the existing expectation that position 9 is last and position 6 is not still holds: position 9 is alone in group 3, and position 6 is in group 2.

@@ -3,7 +3,8 @@
  * measuring text, reading the view holder that sent an event, and querying loop positions. They
  * also forward data-change notifications to B4A subs and test grid rows. The loop helpers act only
  * on the matching adapter class and return -1 for any other. The grid helpers cast the layout
- * manager to GridLayoutManager, so they need one.
+ * manager to GridLayoutManager, so they need one, and they judge rows by span group, so items of
+ * mixed span sizes are placed in the row the grid actually lays them out in.
  */
 package com.sylavio.freerv;
 
@@ -220,23 +221,20 @@
 
 	public boolean IsLastRow(int pos, RecyclerView recyclerView) {
 		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 		int totalSpanCount = layoutManager.getSpanCount();
-		int currentSpanSize = layoutManager.getSpanSizeLookup().getSpanSize(pos);
-		int currentSpanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(pos, totalSpanCount);
 		int totalCount = recyclerView.getAdapter().getItemCount();
-		// Single-span case: pos plus the spans left in its row is the first position of the next
-		// row, and the row is last when that lies past the final index. With 3 spans and 10 items,
-		// pos 9 at span index 0 gives 12 > 9, so it is last. Pos 6 at index 0 gives 9, so it is
-		// not.
-		if (currentSpanSize == 1) {
-			int lastRowIndex = pos + (totalSpanCount - currentSpanIndex);
-			return lastRowIndex > totalCount - 1;
-		} else {
-			// For wider items, the spans left divided by the span size estimates how many such
-			// items still fit in the row; with 4 spans, size 2 at index 0 this adds 2.
-			int totalSpanUsed = pos + ((totalSpanCount - currentSpanIndex) / currentSpanSize);
-			return totalSpanUsed > totalCount - 1;
-		}
+		// The final position always sits in the last row, and so does anything at or past it; this
+		// also answers true for an empty adapter without asking the lookup about position -1.
+		if (pos >= totalCount - 1) {
+			return true;
+		}
+		// A span group is one grid row, as in IsFirstRow, so pos is in the last row exactly when it
+		// shares a group with the final position. Counting the spans left in pos's row cannot tell
+		// this once sizes are mixed: with 4 spans and sizes 1, 1, 2, 4, pos 0 is in group 0 while
+		// the final item wraps to group 1.
+		int lastGroup = spanSizeLookup.getSpanGroupIndex(totalCount - 1, totalSpanCount);
+		return spanSizeLookup.getSpanGroupIndex(pos, totalSpanCount) == lastGroup;
 	}
 
 	public int GetSpanSize(int pos, RecyclerView recyclerView) {
